The live speed readout can't be trusted at a glance. Each figure comes from a single one-second difference, so bursty traffic makes it leap about. When the proxy's counters can no longer be read, both speeds stay at their last value indefinitely, as if traffic were still flowing.

Speeds should reflect roughly the last three seconds of traffic. They should fall to zero once three reads in a row have failed, while one or two misses leave them alone. If the counters start over, both speeds should read zero for that tick and then recover cleanly. Press handling must not change.

Mode 0 reads the proxy's counters about once a second and compares each successful sample with the one before it. The previous sample and its timestamp sit in an `ObjectHolder`, and the rate is the byte difference over the elapsed seconds, written straight to `uploadSpeed` and `downloadSpeed`. Two weaknesses follow from that shape, and both come from remembering only one sample.

The first is jitter. Proxied traffic tends to arrive in bursts, and a one-second difference shows every burst and every pause in full. Suppose the download counter grows by 0 and 2,500,000 bytes in alternate seconds. The present lines give 0.0, 20.0, 0.0, 20.0, although the real throughput is a steady 10 megabits per second on average. Over three seconds the same traffic gives about 6.7 and 13.3 in turn, which still moves but stays near the truth.

The second weakness is worse, because the figure becomes false. All writes to the two values sit inside the `sample != null` branch. When a read throws or returns too short an array, `sample` is null, nothing is written, and the loop waits for the next tick. If the last rate is 10.0 and every later read fails, the value stays 10.0 for as long as the loop runs. Nothing in that path ever decides that the figure has become too old.

Both needs lead to the same thing: a small piece of state that knows the recent samples and how many reads have failed since the last good one. I put that in a private nested class, `SampleWindow`, which replaces the holder. It has two entry points, `record` for a good sample and `recordFailure` for a missed one. Each returns either a pair of rates to publish or null, meaning the speeds should be left alone. The loop then has one place that writes both values, and the arithmetic moves out of the state machine.

An exponential average is the obvious alternative, since it needs only one more number per direction. I prefer a window because its result is easy to explain: bytes moved divided by time passed, over a known stretch. An average of rates also keeps a tail after traffic stops and depends on how regular the ticks are. With a window, a full three seconds without traffic gives exactly zero, and a late tick is weighted by its real duration because the division uses actual timestamps.

The trimming rule needs care. I drop the oldest entry only while the second entry is itself at least three seconds old, so the baseline kept is the youngest one that still covers the window. With reads at 0, 1, 2, 3 and 4 seconds, the entry at 0 goes when the read at 4 arrives, because the entry at 1 is then exactly three seconds old. At least two entries always remain after trimming, so a late tick still has something to be measured against.

Start-up keeps its present behaviour. The first good sample only seeds the window and `record` returns null, so nothing is published. The second sample gives a rate over one second, the third over two, and from the fourth on the span is three. Steady traffic of 1,250,000 bytes per second gives 10.0 at each of those steps, the same as the present lines give, so warming up doesn't distort a constant rate.

A counter restart needs explicit handling once there is a window. Today a negative difference is clamped to zero and the next tick compares against the new, lower sample, so the trouble lasts one tick. In a window, the old high counter would stay as the baseline and hold the rate at zero, or produce nonsense, for several ticks. So when either counter is lower than in the last sample, I clear the window, start again from the new sample and return zero for both directions.

That does change one mixed case. If upload falls from 100,000 to 40,000 while download rises from 50,000 to 300,000 over one second, the present lines publish 0.0 and 2.0. The new ones publish 0.0 and 0.0 for that tick. I think that is right: both numbers come from the same reading, so if one has started over the other most likely has too, and its difference mixes two runs. With restarts caught this way, every difference taken across the window is non-negative, so the clamp is no longer needed.

For failed reads I allow two misses and act on the third. With the last rate at 10.0, the speeds stay at 10.0 through the first two failures and become 0.0 on the third. The window is cleared at the same moment, so further failures return null and don't write zero again every second. If no sample has ever been read, failures publish nothing, which matches what happens now while the proxy is still coming up.

Recovery follows from the same clearing. After an outage of three or more misses, the first good read seeds the window and the next one gives a fresh rate, so the outage is never averaged into it. After one or two misses the window is kept, and the next good read measures across the gap with real elapsed time, much as the present comment about a rate spanning the gap describes. The 0.2 second floor on elapsed time stays as well, for samples that land very close together.

The surrounding machinery needs little. The window is stored in `collector` before the delay and cast back on resume, exactly as the holder is, so its state survives the suspension. The early return when the flag is set stays as it is, which means a sampler started that way still writes nothing. As I know the program, the effect passes the negated active flag there along with the two speed values, so the constructor has to keep its shape, and it does. Whether the speeds are reset elsewhere when the effect goes inactive still has to be checked, but it is a separate question.

The comments have to move with the behaviour. The header describes deltas between samples, the note on `collector` speaks of a previous-sample holder, and the remark beside the read says a failure merely waits for the next tick. All three would be misleading afterwards. The press-handling branch shares the `collector` field, but its logic has nothing to do with rates, so I leave it alone.

A test should drive a sequence of readings with controlled time and pin the values published: nothing on the first sample, 10.0 for steady traffic from the second on, and 6.7 and 13.3 for the alternating case once the window is full. It should also check that two misses keep the last rate, that the third writes zero once, that a read after that only seeds, and that a drop in either counter gives zero for both and a correct rate on the following tick.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument suspend lambda in one of two modes. Mode 0 polls the proxy service for
- * traffic counters once a second and turns byte deltas between samples into megabit-per-second
- * rates written to the two speed values. Mode 1 reads a pending press from a value, emits a
+ * traffic counters once a second and turns the bytes moved over the last few seconds into
+ * megabit-per-second rates written to the two speed values, which drop to zero when the counters
+ * stay unreadable. Mode 1 reads a pending press from a value, emits a
  * release or cancel for it to an emitter, and then clears the value. In both modes, fields carry
  * local state across a suspension, and the resumed flag selects the resume path.
  */
@@ -15,8 +16,8 @@
     @JvmField val downloadSpeed: MutableValue?
     @JvmField val isUpload: Boolean
     /**
-     * Holds the emitter in mode 1; in mode 0 it keeps the previous-sample holder while the delay
-     * is pending.
+     * Holds the emitter in mode 1; in mode 0 it keeps the window of recent samples while the
+     * delay is pending.
      */
     @JvmField var collector: Any? = null
     /**
@@ -63,19 +64,19 @@
         when (mode.toInt()) {
             0 -> {
                 val resumedNow = resumed
-                val kuText2: ObjectHolder
+                val window: SampleWindow
                 if (resumedNow) {
                     if (!resumedNow) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    kuText2 = collector as ObjectHolder
+                    window = collector as SampleWindow
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // When the flag is set, mode 0 ends at once without sampling.
                     if (ms2) return ms
-                    kuText2 = ObjectHolder()
+                    window = SampleWindow()
                 }
                 while (true) {
                     var stats: Any? = try {
@@ -83,8 +84,8 @@
                     } catch (e: Throwable) {
                         ResultFailure(e)
                     }
-                    // A thrown error or an array shorter than four entries yields no sample, and
-                    // the loop just waits for the next tick. Otherwise elements 1 and 3 form the
+                    // A thrown error or an array shorter than four entries yields no sample, which
+                    // the window counts as a failed read. Otherwise elements 1 and 3 form the
                     // sample.
                     if (stats is ResultFailure) {
                         stats = null
@@ -100,39 +101,19 @@
                         sample = null
                     }
 
-                    if (sample != null) {
-                        val gsTrafficStats = uploadSpeed
-                        val nanoTime = System.nanoTime()
-                        // Holds the previous sample paired with its timestamp; the first
-                        // successful sample only seeds it and produces no rate.
-                        val previous = kuText2.value as ValuePair?
-                        if (previous != null) {
-                            val lastSample = previous.first as TrafficSample
-                            var netRateG = (nanoTime - (previous.second as Number).toLong()) / 1E09
-                            // Elapsed seconds are floored at 0.2, so closely spaced samples cannot
-                            // inflate the rate.
-                            if (netRateG < 0.2) {
-                                netRateG = 0.2
-                            }
-
-                            // A negative delta is clamped to zero, and bytes become bits via shl
-                            // 3. For 1,250,000 new bytes over 1 s, the rate is 10,000,000 / 1 /
-                            // 1E06 = 10.0.
-                            var msA = sample.upBytes - lastSample.upBytes
-                            if (msA < 0L) {
-                                msA = 0L
-                            }
-
-                            gsTrafficStats!!.setValue((msA shl 3) / netRateG / 1E06)
-                            val msB = sample.downBytes - lastSample.downBytes
-                            downloadSpeed!!.setValue(((if (msB < 0L) 0L else msB) shl 3) / netRateG / 1E06)
-                        }
-
-                        kuText2.value = ValuePair(sample, java.lang.Long(nanoTime))
-                    }
-                    // The holder is stashed in a field so it survives the one-second delay. A
-                    // failed read keeps the old sample, so the next rate spans the whole gap.
-                    collector = kuText2
+                    // No rates means the speeds stay as they are: after the seeding sample, and
+                    // while only a few reads in a row have failed.
+                    val rates = if (sample != null) {
+                        window.record(sample, System.nanoTime())
+                    } else {
+                        window.recordFailure()
+                    }
+                    if (rates != null) {
+                        uploadSpeed!!.setValue(rates.up)
+                        downloadSpeed!!.setValue(rates.down)
+                    }
+                    // The window is stashed in a field so it survives the one-second delay.
+                    collector = window
                     resumed = true
                     if (Delays.delay(1000L, this) == ze) {
                         return ze
@@ -172,4 +153,63 @@
             }
         }
     }
+
+    /**
+     * Upload and download rates in megabits per second.
+     */
+    private class TrafficRates(val up: Double, val down: Double)
+
+    private class TimedSample(val sample: TrafficSample, val nanoTime: Long)
+
+    /**
+     * Recent samples, oldest first, from which the published rates are derived. Both record
+     * functions return the rates to publish, or null when the speeds should be left alone.
+     */
+    private class SampleWindow {
+        private val entries = ArrayDeque<TimedSample>()
+        private var failedReads = 0
+
+        fun record(sample: TrafficSample, nanoTime: Long): TrafficRates? {
+            failedReads = 0
+            val last = entries.lastOrNull()?.sample
+            // A counter that went backwards has started over, so older samples are no baseline.
+            val restarted = last != null &&
+                (sample.upBytes < last.upBytes || sample.downBytes < last.downBytes)
+            if (restarted) entries.clear()
+            entries.addLast(TimedSample(sample, nanoTime))
+            if (last == null) return null
+            if (restarted) return TrafficRates(0.0, 0.0)
+
+            // The oldest sample goes only once the one after it covers the window by itself.
+            while (entries.size > 2 && nanoTime - entries[1].nanoTime >= WINDOW_NANOS) {
+                entries.removeFirst()
+            }
+            val oldest = entries.first()
+            // Elapsed seconds are floored, so closely spaced samples cannot inflate the rate.
+            val seconds = maxOf((nanoTime - oldest.nanoTime) / 1E09, MIN_SECONDS)
+            return TrafficRates(
+                megabitsPerSecond(sample.upBytes - oldest.sample.upBytes, seconds),
+                megabitsPerSecond(sample.downBytes - oldest.sample.downBytes, seconds)
+            )
+        }
+
+        fun recordFailure(): TrafficRates? {
+            failedReads++
+            // Once emptied, the window stays silent until a read succeeds again.
+            if (failedReads < MAX_FAILED_READS || entries.isEmpty()) return null
+            entries.clear()
+            return TrafficRates(0.0, 0.0)
+        }
+
+        // Bytes become bits via shl 3: 3,750,000 bytes over 3 s give 30,000,000 / 3 / 1E06 = 10.0.
+        private fun megabitsPerSecond(bytes: Long, seconds: Double): Double {
+            return (bytes shl 3) / seconds / 1E06
+        }
+
+        private companion object {
+            const val WINDOW_NANOS = 3_000_000_000L
+            const val MIN_SECONDS = 0.2
+            const val MAX_FAILED_READS = 3
+        }
+    }
 }
